After a player dies while holding two of the forbidden items, the procedure keeps running on every tick of the death screen. The dragon-death sound and the red chat line repeat until the player respawns. It should fire once per death, not once per tick while dead.

onPlayerTick hands the player to executeProcedure at the END phase of every tick, on both sides, and checks nothing about the player's state. When the inventory holds a matching pair, the procedure plays the dragon-death sound, broadcasts the chat line, completes the advancement and sets health to zero. A player whose health is zero probably keeps ticking until it presses respawn, since the server still drives its tick. If the inventory still holds the pair at that point (for example, because items are kept on death or the drop has not happened yet), every later END tick repeats the whole sequence. The sound and the broadcast then spam once per tick for as long as the death screen is open. The existing comment says as much: it happens again on any later tick while the pair is held.

I want to put the check in onPlayerTick rather than inside executeProcedure. executeProcedure is also called directly with a hand-built dependency map. Its behaviour for those callers, including which branch runs for a given entity, should stay exactly as it is. The tick handler is where "every tick" comes from, so that is where a player with no health left should be filtered out. The check reads health, which the code already sets, rather than adding a separate flag. Health is what the kill writes, and a flag would have to be reset on respawn.

Take a dead player at health 0 holding a KSItem.block and an SGItem.block. Today every END tick plays the sound and broadcasts "NEVER CONFLICT SARKIANS" again. With the check, the handler returns before building the map, and nothing happens until health is above zero. A living player at health 20 with the same pair passes the check and dies exactly as before. After respawning with a matching pair, they die again on the next tick, which is still intended.

The comment above the setHealth calls has to change. It should say that the repetition now happens only after respawn, not on every tick while dead. A test should show that a zero-health player ticking at END triggers nothing. It should also show that a living one with a pair still does.

@@ -212,8 +212,9 @@
 				}
 			}
 			// Setting health to zero kills the entity, and the three identical calls after it
-			// leave health at zero. Because this runs every tick, it happens again on any later
-			// tick when the player still holds a matching pair.
+			// leave health at zero. onPlayerTick skips players whose health is already zero, so
+			// this does not repeat while the player lies dead; it happens again only on a tick
+			// after respawning when the player still holds a matching pair.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(0);
 			if (entity instanceof LivingEntity)
@@ -232,8 +233,10 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs the procedure once per tick on each side, not at both START and
-		// END.
-		if (event.phase == TickEvent.Phase.END) {
+		// END. A player whose health is already zero keeps ticking until it respawns; running the
+		// procedure then would replay the sound, the chat line and the kill on every tick of the
+		// death screen, so such a player is skipped.
+		if (event.phase == TickEvent.Phase.END && event.player.func_110143_aJ() > 0) {
 			Entity entity = event.player;
 			World world = event.player.field_70170_p;
 			Map<String, Object> dependencies = new HashMap<>();
